When the screen is rotated or the process is restored, the detail screen forgets the record it already has. The text goes blank or back to the layout default, and a new request goes out. Until that reply arrives, the edit button silently does nothing. The record already received should survive the fragment being re-created, so it shows and can be edited at once.

Today the `tramo` field is only ever filled in `procesarRespuesta`, after `TramoController.recuperar` answers with Error 0. When the system re-creates the fragment, for example on rotation, the arguments survive but the field does not. `onCreateView` then reads `IdTramo` and calls `recuperarRegistro()` again, and the text view starts empty. The edit listener returns early while `tramo == null`, so a tap in that window is simply lost. A failed or slow reply makes it worse: the user already saw the record, and now it is gone.

Tramo is already treated as Serializable here, because the edit button does `args.putSerializable("Tramo", tramo)`. So the natural place to keep it is the fragment's saved state. I override `onSaveInstanceState` and put `tramo` under "Tramo" when it is not null. In `onCreateView`, inside the existing arguments branch, I read that entry from `savedInstanceState`. If it is there, it becomes `tramo` and its text goes into `tvwTramo`. Otherwise the request starts as before.

I considered checking the `tramo` field itself in `onCreateView`. I reject that because the field also survives when the fragment's view is torn down and rebuilt from the back stack. That would quietly stop the refetch that happens in that case today. Reading only from `savedInstanceState` limits the change to true re-creation. `setRetainInstance` would also keep the field, but it changes the fragment's lifecycle for everything else, which is more than this needs.

Edge cases. If no reply had arrived before the state was saved, nothing is stored, the restored value is null, and the request goes out exactly as now. An Error 1 reply stores nothing either, so a re-created fragment asks again and may show the toast again, which is the current behaviour. Without arguments nothing is fetched or restored, as before. The activity probably still calls `recuperarRegistro()` on the fragment it finds by tag when it wants fresh data, for instance after an update. That call still replaces `tramo` and the text through `procesarRespuesta`, so a restored record never blocks a refresh. The header comment says `onCreateView` always starts the request and that `tramo` stays null until a reply arrives. Both become false, so I reword them. A test should rotate after a successful load and check three things: the text is still there, no new request is made, and the edit button opens the update screen with the same `tramo`. It should also rotate before any reply and check that a request is made.

Example: the fragment is created with `IdTramo` 7 and the reply with Error 0 arrives. Under the present lines, a rotation gives a fresh fragment with `tramo` null and another call to `recuperar` for 7. Tapping edit before it answers does nothing. Under the new lines, the saved bundle holds the Tramo under "Tramo". The re-created fragment shows its text immediately, makes no call, and a tap starts `UpdateActivity` right away. If the rotation happens before the first reply, both versions behave the same and fetch id 7 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one record's text, fetched by id through TramoController, and lets the user open an edit
  * screen for it. newInstance puts the id in the arguments, and onCreateView reads it back and
- * starts the request. procesarRespuesta parses the reply into the tramo field and the text view.
- * The edit button then hands that same tramo to UpdateActivity. Until a reply with Error 0
- * arrives, tramo stays null and the button does nothing.
+ * starts the request, unless the fragment is re-created with a record kept in its saved state.
+ * procesarRespuesta parses the reply into the tramo field and the text view. The edit button then
+ * hands that same tramo to UpdateActivity. Until a reply with Error 0 arrives or a saved record is
+ * restored, tramo stays null and the button does nothing.
  */
 package com.drariro.kamayuq.ui.tramo.fragments;
 
@@ -60,10 +61,20 @@
 
         tvwTramo = (TextView)view.findViewById(R.id.tvw_tramo);
 
-        // Without arguments nothing is fetched and the text view keeps what the layout gives it.
+        // Without arguments nothing is fetched or restored and the text view keeps what the layout
+        // gives it.
         if(getArguments() != null) {
             idTramo = getArguments().getInt("IdTramo");
-            recuperarRegistro();
+            // A record kept in the saved state is shown at once, without a new request.
+            Tramo guardado = savedInstanceState != null
+                    ? (Tramo)savedInstanceState.getSerializable("Tramo") : null;
+            if (guardado != null) {
+                tramo = guardado;
+                tvwTramo.setText(tramo.getTramo());
+            }
+            else {
+                recuperarRegistro();
+            }
         }
 
         FloatingActionButton fbEditar = (FloatingActionButton)view.findViewById(R.id.fab_editar);
@@ -80,6 +91,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * The record already received goes into the saved state under "Tramo", so a re-created
+     * fragment can show and edit it without waiting for a new reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tramo != null) {
+            outState.putSerializable("Tramo", tramo);
+        }
     }
 
     /**
